Applying an event to a session always replaces its user data, app data, usage data and debug-mode flag with what the device reports at that moment. When a session is closed late, for example after a restart or an app update, its snapshot then describes the wrong moment. Let callers keep the captured values while duration, sync status and rating detection still update. Existing calls must behave as before.

withEvent does two jobs in one copy call. It applies the event, by setting durationInMicro, syncStatus and ratingDialogDetection. It also rereads the device, by rebuilding userData, appData and productionUsage from dataProvider and setting isV2SessionSent from dataProvider.isDebugMode. A caller cannot have the first without the second. For an event handled as it happens, that is fine. For an event applied later, the rebuilt values describe the device at processing time and overwrite what the session had captured.

I want the choice to sit on withEvent as a trailing Boolean parameter, refreshDeviceData, that defaults to true. Passing a different dataProvider is no real substitute, because the caller would need a provider that reproduces the old values, and the session already holds them. A caller could also restore the four properties with its own copy afterwards, but then every such caller has to know which properties come from the provider. A separate method for late events would repeat the duration, status and rating logic.

The four provider-derived values should move together, since a session with old app data and a new debug-mode flag would mix two moments. I therefore put them in a private helper, withDeviceData, and let withEvent start either from its result or from the receiver itself. This avoids four separate conditionals inside the copy call. The event part is then applied to that base in both cases. Duration and rating detection are still computed on the receiver. The helper changes neither startTime nor ratingDialogDetection, so the choice of base cannot affect them.

Take a session with isV2SessionSent = false and a provider whose isDebugMode is now true. Today withEvent(event) returns a session with isV2SessionSent = true, and with the default it still does. With refreshDeviceData = false the result keeps false, along with the same userData, appData and productionUsage objects as the receiver. A null productionUsage also stays null in that case, which is right, because nothing was captured. In both modes syncStatus becomes CrashAttachmentHelper.OFFLINE and durationInMicro is whatever durationSince(event) returns. When the flag is false, dataProvider is not consulted by withEvent, and the KDoc should say so.

The new parameter comes last, so existing positional and named calls keep their meaning. SessionBatch holds a mutable list of IBGSession, and the class's properties do not change, so it needs no adjustment. The comment in withEvent that says device-derived data is refreshed becomes conditional and has to be reworded. A test should call withEvent with a provider that differs from the stored snapshot. It should check that all four values follow the provider by default, that all four stay put when the flag is false, and that duration, status and rating detection come out the same either way. Which callers close sessions late still has to be checked, since they will need to pass false themselves.

@@ -54,6 +54,19 @@
         } else formatTime(sessionEvent, ratingDialogDetection)
     }
 
+    /**
+     * Copy with the values captured from the device read afresh. They describe one moment, so
+     * they are replaced as a group.
+     */
+    private fun withDeviceData(dataProvider: DeviceInfoProvider): IBGSession {
+        return copy(
+            userData = UserData.create(dataProvider),
+            appData = SessionAppData.create(dataProvider),
+            isV2SessionSent = dataProvider.isDebugMode,
+            productionUsage = TraceSessionRepository.create(dataProvider),
+        )
+    }
+
     fun addFields(map: MutableMap<String, Any>): MutableMap<String, Any> {
         var map = map
         map = userData.addFields(map)
@@ -85,17 +98,21 @@
         return map
     }
 
-    fun withEvent(event: SessionEvent, dataProvider:DeviceInfoProvider = ServiceLocator.getDataProvider()): IBGSession {
-        val isDebugMode = dataProvider.isDebugMode
+    /**
+     * Pass false for [refreshDeviceData] when the event is applied late and the session should
+     * keep the device data it already holds; [dataProvider] is not consulted then.
+     */
+    fun withEvent(
+        event: SessionEvent,
+        dataProvider: DeviceInfoProvider = ServiceLocator.getDataProvider(),
+        refreshDeviceData: Boolean = true,
+    ): IBGSession {
         val duration = durationSince(event)
         // id, randomID, serial, startTime, stitchingState and the replay flags carry over, while
-        // device-derived data, duration and rating detection are refreshed and syncStatus becomes
-        // OFFLINE.
-        val session = copy(
-            userData = UserData.create(dataProvider),
-            appData = SessionAppData.create(dataProvider),
-            isV2SessionSent = isDebugMode,
-            productionUsage = TraceSessionRepository.create(dataProvider),
+        // duration and rating detection are refreshed and syncStatus becomes OFFLINE.
+        // Device-derived data is refreshed only on request.
+        val base = if (refreshDeviceData) withDeviceData(dataProvider) else this
+        val session = base.copy(
             durationInMicro = duration,
             syncStatus = CrashAttachmentHelper.OFFLINE,
             ratingDialogDetection = ratingDialogFor(event),
